Rows whose peptide turns out to be known are silently thrown away. Nothing records which identifications were filtered out, so checking or tuning the variant rules (I/L, Q/K, N/D, and W→AD/DA in loose mode) means diffing input against output by hand. I want an opt-in command-line switch, `-k`, that also writes those rejected rows to a companion file next to each output. The companion file should use the same format and header as the output. Without the switch, the tool's outputs, console messages and counters must stay exactly as they are today.

Today `verify` opens one writer per input file. It writes a header and then, in each of the three formats, sends a row to the output only when the cached verdict in `pepsSeen` is 0. When the verdict is 1 the row is skipped. In the location format that branch only bumps `locsKnown`. In the Inspect and MSGF+ formats there is no else branch at all. The class therefore keeps no record of what it rejected, and the comment in the Inspect branch says as much.

The cause of the gap is simply that the known branch discards the row. `hasKnownProteinCandidate` already decides per peptide, and the verdict is cached per file. Routing a known row somewhere is therefore just a second write in the branch that currently does nothing. No extra trie lookups or parsing are needed.

I want this to be opt-in. The existing outputs and callers must see no difference. Some callers run `main` with combinations of `-r`, `-w`, `-t`, `-q`, `-p 1` and `-m`, and none of them pass the new switch. I add a bare flag, `-k`, to the `options` array, with a matching `false` in `values`. It is placed last so the positions of the existing entries do not move. `main` maps it to a new private field `writeKnownFlag`, the same way `-q` maps to `looseFlag`. The usage text gets a line describing it, right after the `-q` line.

For the destination I considered a second `-k [DIR/FILE]` argument paired like `-w`. That would mean duplicating the whole file/directory pairing logic in the constructor, including its error paths for many-files-to-one-file. The constructor already gives me a unique `outputFiles[i]` per input. So a companion named `outputFiles[i]+".known"` is unambiguous, lives next to the result it explains, and needs no new pairing rules. It works the same for a single input file and for a directory of inputs.

Inside the loop I declare `knownFile` and a `FileWriter known` that stays null unless the flag is set. When the flag is set I open it with `Utils.openFileWriter(knownFile, false)` and print a "Writing known results to" line, mirroring the existing "Writing results to" message. Printing that line only when the flag is set keeps the console output identical for current runs.

Each branch then writes the known file in the same shape as the novel one, so the two files can be read by the same tools.

In the location branch the header is written unconditionally from the chosen `header` array, so I write the same "#" line to the known file. The `else locsKnown++;` becomes a block that still increments `locsKnown` and then writes `currLoc.toString(header, "\t")`.

In the Inspect branch the header is only written when `els.length > 0`, taken from `els[0].columnHeaders`. I keep that condition, wrap it in braces, and write to both files. An empty results file then gives two header-less files rather than one, which is consistent. The row write turns into an if/else on `val`. I fix the comment that claims known rows are simply dropped.

In the MSGF+ branch `header` may have just been replaced by `els[0].getHeader()`. The same array is used for both header lines and both row writes, so the columns line up in both files.

Closing must happen per file, for the same reason the main writer is closed per file: a new `known` writer is opened on every iteration. I close it right after `Utils.closeFileWriter(f, ...)`, guarded by the null check, and extend the existing comment to cover it. The file's opening description says only novel rows are written out. I add a sentence there saying that with `-k` the other rows go to the companion file, so that description stays true.

Edge cases. First, a peptide repeated within a file is still looked up once, but every row carrying it lands in the known file, just as every novel row lands in the output. Row counts of output plus companion therefore equal the input row count for the location and MSGF+ formats. For Inspect this holds for the data rows, since header lines come only from `els[0]`. The counters are untouched: `peptidesKnown`, `peptidesNovel`, `locsKnown` and `locsNovel` change exactly as before, because the new writes sit beside the increments rather than replacing them. Second, if the input is a directory and the output directory is later reused as input, the `.known` files would be picked up too. That is a usage matter the flag makes visible but does not create.

Here is an example in location mode (`-p 1`). Take three rows: two carry peptide "LQN", one carries "WWW", and the trie contains "IQN".

Under the present lines, `generatePeptideMods("LQN")` yields "IQN", "LKN" and "LQD". "IQN" has locations, so the verdict is 1. "WWW" yields no candidates outside loose mode, so it is novel. o.txt gets the header plus the single WWW row. The counters end with peptidesKnown 1, peptidesNovel 1, locsKnown 2 and locsNovel 1, and the two LQN rows vanish.

With `-k`, o.txt and the counters are identical. o.txt.known holds the same header followed by both LQN rows.

Without `-k`, the run produces exactly today's files and console text. No o.txt.known is created.

A test should pin down four things. First, running with `-k` leaves the main output byte-identical to a run without it. Second, the companion file exists at the output path plus ".known" and starts with the same "#" header line. Third, it contains exactly the rows whose peptide has a variant in the trie. Fourth, no companion is created without the flag. It is worth running this in each of the three modes, since the header handling differs between them, especially for an empty Inspect file and for MSGF+ with annotations.

@@ -4,7 +4,9 @@
  * sets the flags and calls verify. For each input file, verify reads one of three formats: genomic
  * locations (-p 1), Inspect results, or MSGF+ results (-m). For each distinct peptide,
  * hasKnownProteinCandidate builds single-site variants with generatePeptideMods and looks them up
- * in the trie. Only rows whose peptide has no variant in the proteome are written out. Counters
+ * in the trie. Only rows whose peptide has no variant in the proteome are written out; with -k the
+ * other rows are also written, in the same format, to a companion file named after the output plus
+ * ".known". Counters
  * accumulate across all files.
  */
 package obnoTix;
@@ -37,6 +39,7 @@
 			" -t [FILE] Trie file containing known proteome\n" +
 			"(-p [0/1] The type of file containing novel peptides (0: inspect results (default), 1: locations))\n" +
 			"(-q            Run in a loose mode (also include W->AD))\n"+
+			"(-k            Also write rows of known peptides to a companion file [OUTPUT].known)\n"+
 			"(-d            Run in debug mode\n";
 	
 	/**
@@ -47,6 +50,11 @@
 	 * Set by -q; enables the W to AD/DA variants in generatePeptideMods.
 	 */
 	private boolean looseFlag=false;
+	/**
+	 * Set by -k; rows whose peptide has a known variant are also written, with the same header, to
+	 * outputFiles[i]+".known" instead of only being dropped.
+	 */
+	private boolean writeKnownFlag=false;
 	/**
 	 * Chosen by -p; checked before msgfplusMode in verify, so -p 1 uses the location loader even
 	 * with -m.
@@ -127,9 +135,9 @@
 	
 	public static void main(String[] args)
 	{
-		String[] options={"-r", "-w", "-q", "-d", "-t", "-p", "-m"};
-		// -q, -d and -m are bare flags; -r, -w, -t and -p take a value.
-		boolean[] values={true, true, false, false, true, true, false};
+		String[] options={"-r", "-w", "-q", "-d", "-t", "-p", "-m", "-k"};
+		// -q, -d, -m and -k are bare flags; -r, -w, -t and -p take a value.
+		boolean[] values={true, true, false, false, true, true, false, false};
 		Hashtable CommandLineArgs=Utils.ParseCommandLine(args, options, values);
 		
 		if (!CommandLineArgs.containsKey("-r") || !CommandLineArgs.containsKey("-w") || !CommandLineArgs.containsKey("-t"))
@@ -146,6 +154,7 @@
 		NovelPeptideVerifier v=new NovelPeptideVerifier(inputDir, outputDir, proteomeFile);
 		if (CommandLineArgs.containsKey("-d")) v.debugFlag=true;
 		if (CommandLineArgs.containsKey("-q")) v.looseFlag=true;
+		if (CommandLineArgs.containsKey("-k")) v.writeKnownFlag=true;
 		if (CommandLineArgs.containsKey("-p"))
 		{
 			// Only 0 and 1 are accepted; 0 is also the behaviour when -p is absent.
@@ -291,6 +300,15 @@
 			System.out.println("Writing results to "+this.outputFiles[i]);
 			f=Utils.openFileWriter(this.outputFiles[i], false);
 			
+			// With -k, rows of known peptides go to a companion file next to the output.
+			String knownFile=this.outputFiles[i]+".known";
+			FileWriter known=null;
+			if (this.writeKnownFlag)
+			{
+				System.out.println("Writing known results to "+knownFile);
+				known=Utils.openFileWriter(knownFile, false);
+			}
+			
 			// Caches each peptide's verdict for this file only: 1 means a variant is known, 0
 			// means novel. A peptide repeated within a file is checked and counted once; one that
 			// appears in two files is checked and counted in each.
@@ -301,6 +319,7 @@
 				// The location output always gets a '#' header built from the chosen
 				// GenomicLocator header, even when the file has no rows.
 				Utils.writeLine(f, this.outputFiles[i], "#"+Utils.JoinStringArray(header, "\t") + "\n");
+				if (known!=null) Utils.writeLine(known, knownFile, "#"+Utils.JoinStringArray(header, "\t") + "\n");
 				
 				for (int j=0; j<els.size(); j++)
 				{
@@ -328,7 +347,11 @@
 						locsNovel++;
 						Utils.writeLine(f, this.outputFiles[i], currLoc.toString(header, "\t")+"\n");
 					}
-					else locsKnown++;
+					else
+					{
+						locsKnown++;
+						if (known!=null) Utils.writeLine(known, knownFile, currLoc.toString(header, "\t")+"\n");
+					}
 				}
 			}
 			else if (msgfplusMode == false)
@@ -337,7 +360,10 @@
 				// results file produces an output with no header line.
 				InspectAnnotation[] els=InspectAnnotation.LoadInspectResultsFile(this.inputFiles[i]);
 				if(els.length > 0)
+				{
 					Utils.writeLine(f, this.outputFiles[i], "#"+Utils.JoinStringArray(els[0].columnHeaders, "\t") + "\n");
+					if (known!=null) Utils.writeLine(known, knownFile, "#"+Utils.JoinStringArray(els[0].columnHeaders, "\t") + "\n");
+				}
 				
 				for (int j=0; j<els.length; j++)
 				{
@@ -357,9 +383,10 @@
 						}
 					}
 					int val=pepsSeen.get(peptide).intValue();
-					// Known-peptide rows are dropped without updating any location counter in this
-					// format.
+					// Known-peptide rows are dropped (or, with -k, sent to the companion file)
+					// without updating any location counter in this format.
 					if (val==0) Utils.writeLine(f, this.outputFiles[i], els[j].toString()+"\n");
+					else if (known!=null) Utils.writeLine(known, knownFile, els[j].toString()+"\n");
 				}
 			}
 			else
@@ -372,6 +399,7 @@
 				if(els.length > 0)
 					header = els[0].getHeader();
 				Utils.writeLine(f, this.outputFiles[i], "#"+Utils.JoinStringArray(header, "\t") + "\n");
+				if (known!=null) Utils.writeLine(known, knownFile, "#"+Utils.JoinStringArray(header, "\t") + "\n");
 				
 				System.out.println("Loaded " + els.length + " annotations");
 				
@@ -395,11 +423,13 @@
 					// Rows are written with the same header array that was just written as the
 					// header line, so the columns line up with that header.
 					if (val==0) Utils.writeLine(f, this.outputFiles[i], els[j].toString(header, "\t")+"\n");
+					else if (known!=null) Utils.writeLine(known, knownFile, els[j].toString(header, "\t")+"\n");
 				}
 			}
 			// Each output file is closed before the next input file is opened, because the writer
-			// f is reused for every file.
+			// f is reused for every file. The same holds for the companion writer used with -k.
 			Utils.closeFileWriter(f, this.outputFiles[i]);
+			if (known!=null) Utils.closeFileWriter(known, knownFile);
 			if (this.debugFlag)
 			{
 				System.out.println("Finished file '"+this.inputFiles[i]+"'");
